When the station detail screen is recreated, for example by a rotation, it asks for the stations to be loaded again, although the surviving view model already holds what was loaded moments earlier. Repeated rotations therefore repeat the most expensive step of opening the screen. Recreating the screen should reuse stations requested less than 30 seconds ago for the same station. Older data, missing data or a reported load error must still lead to a new load, because availability changes quickly. The first opening and the analytics event on every creation must stay as they are.

The expensive step here is `viewModel.loadStations()`, which `onCreate` calls whenever the fragment has arguments. The comment above the call says that the view model reads the station itself through `StationListController`, so each call probably costs a network or storage read, plus the work of rendering the result again. Nothing in `onCreate` asks whether that read is needed.

The call is wasted when the fragment is recreated. `dralaRixMapViewModel` comes from `ViewModelProvider(this, mViewModelFactory)`, and a view model obtained that way survives a configuration change while the fragment instance does not. After a rotation, a new fragment therefore receives the old view model, whose `stationsData` still holds its last value. LiveData delivers that value to a new observer by itself, so the screen can be filled without another load. The header comment says that loading runs once per fragment instance, and one visit to the screen can go through several instances.

Take a first opening where `SystemClock.elapsedRealtime()` is 100000, followed by a rotation at 112000. Under the present lines, `onCreate` runs twice and `loadStations()` is called twice, 12 seconds apart, for the same `stationId`. Under the new lines, the first call records 100000 in `loadRequestedAt`. The second `onCreate` restores that number, computes an age of 12000, finds it below `RELOAD_AFTER_MS`, which is 30000, and makes no second call as long as the view model holds stations and no error.

The simplest fix would be to skip the load whenever `savedInstanceState` is not null, but that is wrong after process death. In that case the bundle comes back while the view model is new and empty, so the screen would stay blank. Checking only that `stationsData` has a value would avoid the blank screen, but it would also stop a later rotation from ever refreshing the data. Station availability is live information, and today a rotation does refresh it, so I want an age limit as well as a check on the view model.

The age has to outlive the fragment instance, because a plain field starts from its default in the new fragment. I save it in `onSaveInstanceState` and read it back right after `super.onCreate`. The view model would be a natural home for a timestamp too, but the decision to load is taken in this fragment, and the saved state is enough to carry one number. I use `elapsedRealtime()` and not the wall clock, because a change of the device's date must not make old stations look recent.

`loadRequestedAt` changes only when a load is really requested. If a skipped load also moved it forward, a user who rotates every few seconds would keep the same stations indefinitely. With the request at 100000 and recreations at 112000, 125000 and 131000, the ages are 12000, 25000 and 31000. The first two recreations reuse the data, and the third loads again and records 131000. Under the present lines, all three recreations load.

`hasRecentStations` also requires that `stationsData.value` is not null and that `errorData.value` is null. If the rotation happens while the first read is still running, there is no value yet and the fragment asks again, as it does today. If the view model still holds an error, the fragment also asks again, so rotating after a failure remains a way to retry. Should the view model never clear `errorData`, the only consequence is that the saving is lost and the present behaviour returns.

The last condition compares `selectedStationId` with the fragment's own `stationId`. It covers a view model that has been created afresh or that has moved on to another station, even if its `stationsData` starts with a non-null default. I read `selectedStationId` last on purpose. On a first opening, the `NOT_REQUESTED` check already ends the expression, so a property that has not been set yet is not read there. After a process death, an empty `stationsData` most likely ends it just as early.

When the stations are reused, I also leave out the assignment to `selectedStationId`. The value is equal by then, so assigning it adds nothing, and a setter that resets state could clear the very data that I mean to keep. The `BIXI_OPEN_STATION` event is a different matter. It is logged on every `onCreate` with arguments today, and reports may depend on that count, so it stays unconditional and keeps its place between selecting and loading.

A range check is safer than a plain upper bound for the age. `elapsedRealtime()` restarts after a reboot, so a restored number can be larger than the current one and the difference negative. With `0L until RELOAD_AFTER_MS`, a negative age counts as not recent and leads to a load. The same range makes an age of exactly 30000 load again, which matches the promise that only stations requested less than 30 seconds ago are reused.

One assumption needs checking in the view model: what `loadStations()` starts must belong to the view model and must not be stopped when the fragment is destroyed. The call takes no arguments and publishes into `stationsData`, so this is probably the case. Nothing changes for the code around the fragment. `DetailObserver` still receives a `DralaRixDetailFragment`, and the injector map still registers the same class, since the class name and its public members stay. The header comment does need to change, because loading once per fragment instance is no longer the rule.

A test should recreate the fragment with a retained view model and count the calls to `loadStations()`. It should expect one call in total for a recreation after 12 seconds and two for a recreation after 31 seconds. Further cases should start from an empty `stationsData`, from a set `errorData` and from a new view model combined with a restored bundle, and each of them must load. A chain of quick recreations that passes the 30 seconds should load again, which pins down that reuse does not extend the age. In every case the analytics event should appear once per `onCreate`.

@@ -3,8 +3,10 @@
  * fragment-scoped BixiStationViewModel and an activity-scoped MapViewModel, then selects the
  * station, logs an analytics event and asks the view model to load stations. onCreateView only
  * binds the view model to the layout, and onViewCreated observes station data, navigation, error,
- * message and station-name LiveData. Because loading happens in onCreate, it runs once per
- * fragment instance and not again when only the view is recreated.
+ * message and station-name LiveData. Because loading happens in onCreate, it does not run again
+ * when only the view is recreated. When the whole fragment is recreated, as on a rotation, the
+ * view model survives with its stations; selecting and loading are then skipped as long as
+ * hasRecentStations finds those stations usable.
  */
 package quebec.artm.chrono.ui.dralarix.detail
 
@@ -13,6 +15,7 @@
 import app.analytics.AnalyticParameter as AnalyticsParam
 import analytics.AnalyticsTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,18 @@
 
     companion object {
         const val REQUEST_CODE: Int = 0
+
+        /** Saved-state key for [loadRequestedAt]. */
+        private const val STATE_LOAD_REQUESTED_AT = "station_detail.load_requested_at"
+
+        /** Value of [loadRequestedAt] while no load has been requested. */
+        private const val NOT_REQUESTED = -1L
+
+        /**
+         * Age in milliseconds from which a recreated fragment loads the stations again.
+         * Availability changes quickly, so this only has to span a few rotations.
+         */
+        private const val RELOAD_AFTER_MS = 30_000L
     }
 
     /**
@@ -52,8 +67,16 @@
      */
     lateinit var stationId: String
 
+    /**
+     * SystemClock.elapsedRealtime() of the last requested load, carried over to a recreated
+     * fragment. A skipped load leaves it alone, so reuse never extends the age of the stations.
+     */
+    private var loadRequestedAt: Long = NOT_REQUESTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadRequestedAt = savedInstanceState?.getLong(STATE_LOAD_REQUESTED_AT, NOT_REQUESTED)
+            ?: NOT_REQUESTED
 
         dralaRixMapViewModel = ViewModelProvider(this, mViewModelFactory).get(BixiStationViewModel::class.java)
         val activity = requireActivity()
@@ -65,16 +88,44 @@
             val args = DralaRixDetailFragmentArgs.fromBundle(it)
             stationId = args.stationId
             val viewModel = dralaRixMapViewModel
-            // Select the station, log the opening and (re)start observing the stations
-            viewModel.selectedStationId = stationId
+            // Select the station, log the opening and (re)start observing the stations, unless a
+            // retained view model already holds recent ones. The opening is logged either way.
+            val reuseStations = hasRecentStations(viewModel)
+            if (!reuseStations) {
+                viewModel.selectedStationId = stationId
+            }
             viewModel.analytics.logEvent(
                 AnalyticsEvent.BIXI_OPEN_STATION,
                 AnalyticsParam(AnalyticParameterKey.STATION_CODE, stationId)
             )
             // The view model reads the station itself (StationListController) and publishes it in
-            // stationsData, which onViewCreated follows.
-            viewModel.loadStations()
+            // stationsData, which onViewCreated follows. Reused stations are delivered from there
+            // as soon as the new view observes it.
+            if (!reuseStations) {
+                loadRequestedAt = SystemClock.elapsedRealtime()
+                viewModel.loadStations()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOAD_REQUESTED_AT, loadRequestedAt)
+    }
+
+    /**
+     * Whether the view model still holds stations for [stationId] that were requested less than
+     * RELOAD_AFTER_MS ago and without an error since. The selected id is read last, because a new
+     * view model may not have one yet.
+     */
+    private fun hasRecentStations(viewModel: BixiStationViewModel): Boolean {
+        // Negative after a reboot, which the range below rejects
+        val age = SystemClock.elapsedRealtime() - loadRequestedAt
+        return loadRequestedAt != NOT_REQUESTED &&
+            age in 0L until RELOAD_AFTER_MS &&
+            viewModel.stationsData.value != null &&
+            viewModel.errorData.value == null &&
+            viewModel.selectedStationId == stationId
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
